The SDK can post several offer notifications and a separate app-update prompt. The only way to take any of them off the screen is to clear every notification the app has posted. postNotification already returns an id and says it is meant for later cancelling, but nothing in the SDK accepts that id. The update prompt's id exists only as a bare number inside its own method. Callers need to remove one offer notification, or just the update prompt once it no longer applies, without wiping out the others the user has not seen yet.

Today the notification helpers are lopsided. postNotification builds a notification, advances the shared counter and returns the new value. The comment next to that return says the id identifies the notification for later cancel or update calls on NotificationManager. postAppUpdateNotification posts under the literal 999999, which it uses both as the PendingIntent request code and as the notify id. clearAllNotifications calls cancelAll. That is the whole removal story. A caller holding an id from postNotification has to fetch NotificationManager from the context on its own, unlike every other notification path in this class. The update prompt's id cannot be named from outside at all, because it exists only as a number written twice inside one method.

The practical gap is selective removal. The flow logic probably wants to drop one offer whose content has expired, or drop the update prompt after the update has happened. The only tool it has is clearAllNotifications, which also removes unrelated notifications the user has not read. That hurts most for the beacon- and geofence-triggered ones, which are tied to a moment and will not be posted again.

I want two small capabilities. The first removes one notification by the id postNotification returned. The second removes only the update prompt. To support the second without a third copy of 999999, I turn that number into a public constant, APP_UPDATE_NOTIFICATION_ID. I keep the value unchanged so an already-showing prompt from before this change is still matched. Both uses inside postAppUpdateNotification then refer to the constant, and its doc comment names the constant instead of the literal. The behaviour of the method does not move: same request code, same id, same replacement of an earlier prompt on a repeat call.

The new cancelNotification(int id) follows the exact shape of clearAllNotifications. It gets NotificationManager from App.getContext() through getSystemService and calls cancel(id) instead of cancelAll. cancelAppUpdateNotification simply delegates with the constant. I considered a single method taking an optional id that falls back to the update prompt. That would blur two intents behind one signature. The prompt is special enough, with a fixed id, a store link and its own poster, to deserve its own name. I also considered tracking the posted ids in a set on the singleton so a caller could ask what is showing. That is a larger feature. It would also drift out of sync, because the user can swipe notifications away without the SDK knowing. NotificationManager already treats cancel on an unknown id as a no-op, so there is nothing for us to track.

Edge cases are mild. Passing an id that was never posted, or one already dismissed, does nothing, and I say so in the comment. Passing APP_UPDATE_NOTIFICATION_ID to cancelNotification is equivalent to cancelAppUpdateNotification, which is fine. Could an offer notification ever share the prompt's id? Offer ids come from a counter that is incremented per post, and the existing comments suggest it starts near zero. Reaching 999999 would take close to a million posts in one process lifetime, so in practice they stay apart. I note that in the constant's comment rather than adding a guard. The PendingIntent request codes cannot clash in a harmful way either: the update prompt wraps an ACTION_VIEW intent and the offers wrap a MainActivity intent, so they are different PendingIntents even when the request codes match.

Nothing existing changes for current callers. clearAllNotifications still cancels everything, including the prompt, so its comment stays correct. postAppUpdateNotification is still called the same way with the same text and package name. postNotification keeps its signature and return value. The only comment that becomes stale is the one next to its return, because there is now an SDK method to hand the id to. I reword it to point at cancelNotification while still mentioning NotificationManager for updates.

A concrete example helps. Suppose postNotification is called twice and returns 1 and then 2, and postAppUpdateNotification is also called. Today the shade holds ids 1, 2 and 999999, and the only SDK call that removes anything leaves it empty. Afterwards, cancelNotification(1) leaves 2 and 999999 showing. A following cancelAppUpdateNotification() leaves only 2. clearAllNotifications() still empties the shade exactly as before.

A second case: cancelNotification(5) when only ids 1 and 2 exist. Nothing is posted under 5, the manager ignores it, and both notifications remain. No exception reaches the caller. That matches the forgiving style of the rest of this class.

For tests, a shadowed NotificationManager, for instance under Robolectric, should pin down four things. Posting two offers and cancelling the first by its returned id leaves exactly the second. cancelAppUpdateNotification removes the prompt and nothing else. Cancelling an unknown id leaves the posted count unchanged. clearAllNotifications still removes all three. It is also worth asserting that a posted update prompt carries APP_UPDATE_NOTIFICATION_ID, so the constant and the id actually used cannot drift apart again.

@@ -119,9 +119,15 @@
 		return px;
 	}
 	/**
-	 * Posts an update prompt whose tap opens the app's store page. The fixed code 999999 serves as
-	 * both request code and notification id, so a later call replaces the earlier notification
-	 * instead of adding another.
+	 * Fixed id of the update prompt. postNotification ids count up from the shared counter, so in
+	 * practice they stay clear of it, and cancelAppUpdateNotification can remove the prompt alone.
+	 */
+	public static final int APP_UPDATE_NOTIFICATION_ID = 999999;
+	
+	/**
+	 * Posts an update prompt whose tap opens the app's store page. APP_UPDATE_NOTIFICATION_ID
+	 * serves as both request code and notification id, so a later call replaces the earlier
+	 * notification instead of adding another.
 	 */
 	public static void postAppUpdateNotification(String text, String package_name) {
 		Notification.Builder mBuilder = new Notification.Builder(App.getContext())
@@ -143,7 +149,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		App.getContext().startActivity(intent);		
-		PendingIntent pending = PendingIntent.getActivity(App.getContext(), 999999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending = PendingIntent.getActivity(App.getContext(), APP_UPDATE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pending);
 		mBuilder.setLights(0xFF0000FF, 500, 500);
 		mBuilder.setVibrate(new long[] { 500, 500 });
@@ -153,7 +159,7 @@
 		NotificationManager mNotificationManager =
 		    (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
-		mNotificationManager.notify(999999, mBuilder.build());
+		mNotificationManager.notify(APP_UPDATE_NOTIFICATION_ID, mBuilder.build());
 	}
 	
 	/**
@@ -198,8 +204,8 @@
 		// mId allows you to update the notification later on.
 		Base.shared().notificationID++;
 		mNotificationManager.notify(Base.shared().notificationID, mBuilder.build());
-		// The returned id identifies this notification for later cancel or update calls on
-		// NotificationManager.
+		// The returned id identifies this notification; pass it to cancelNotification to remove
+		// just this one, or to NotificationManager for a later update.
 		return Base.shared().notificationID;
 	}
 	
@@ -210,6 +216,24 @@
 		NotificationManager mNotificationManager =
 		    (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
+	}
+	
+	/**
+	 * Removes one notification by the id that postNotification returned, leaving the others in
+	 * place. An id that is not currently shown is ignored by NotificationManager.
+	 */
+	public static void cancelNotification(int id) {
+		NotificationManager mNotificationManager =
+		    (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+	
+	/**
+	 * Removes only the update prompt posted by postAppUpdateNotification, for example once the
+	 * update has been installed; other notifications stay.
+	 */
+	public static void cancelAppUpdateNotification() {
+		cancelNotification(APP_UPDATE_NOTIFICATION_ID);
 	}
 	
 	/**
